Tapping the save button on the invite-code screen writes the full-size invite image to the gallery on the UI thread. Compressing and writing a large bitmap is slow, so the screen stalls until it finishes, and on slower devices it can risk an "application not responding" dialog. Saving should happen without blocking the screen, and the same success and failure toasts should still appear afterwards. Taps made while a save is still running should not start a second save of the same image. An unexpected error while writing should show the failure toast instead of crashing the app.

Today the click handler calls FileUtils.saveImageToGallery(this, bitmap) directly inside onClick and chooses between the "保存成功" and "保存失败" toasts from the boolean it returns. onClick runs on the main thread. The bitmap is whatever Glide decoded from the invite URL through a SimpleTarget, which keeps the image at the size it was served at. Saving it to the gallery almost certainly means compressing that bitmap and writing a file, and probably also notifying the media store. That is the heaviest work the screen ever does, and it runs on the thread that draws frames and handles input.

The click debouncing from ClickUtils.applySingleDebouncing only drops taps that come within its own short interval. It has no idea whether a save is still in progress. If the write takes longer than that interval, or if the user taps again after it ends, another synchronous save starts and the screen blocks again. Each run probably also adds another copy of the same image to the gallery.

The fix is to run the save on a background thread and deliver the outcome back on the main thread. The file already depends on the blankj utilcode library for ClickUtils, SPStaticUtils and ToastUtils, so ThreadUtils from that same library is the natural choice. ThreadUtils.executeByIo with a SimpleTask<Boolean> runs doInBackground on the IO pool and calls onSuccess or onFail on the main thread. The toast logic can stay exactly as it is, just moved into onSuccess.

I considered a plain Thread with runOnUiThread, and an AsyncTask. The first repeats the thread-hopping code that the library already provides. The second is deprecated and ties its result handling to the activity in an awkward way. Copying the bitmap before handing it off would also work, but it doubles the memory of the largest object on the screen, which defeats the purpose.

To keep the "one save at a time" rule, I add a boolean field, saving. A tap checks it and returns at once if it is set. Otherwise the tap sets it and submits the task, and both onSuccess and onFail clear it. Every read and write of the field happens on the main thread, in onClick and in the callbacks ThreadUtils posts to the main thread, so it needs no volatile or locking. I prefer the flag over disabling the button, because setEnabled(false) would probably change the button's look and could interact with the debouncing wrapper, and nothing here asks for a visual change.

The task captures the bitmap in a final local, toSave, at the moment of the tap. That preserves the meaning of the field comment: the save writes whatever the field holds when the user taps. A Glide delivery that lands while the write is running cannot swap the image halfway through. If the tap happens before Glide has delivered anything, toSave is null and is passed along exactly as today. saveImageToGallery then probably returns false, as it does now, and the user sees "保存失败". The only difference is that the toast appears a moment later, once the background call returns.

onFail needs an override. The default SimpleTask behaviour only logs, which would leave saving stuck at true and make the button silently dead for the rest of the activity. In onFail I clear the flag and show "保存失败". This is a change a user can notice. Before, a runtime exception thrown from saveImageToGallery would have propagated out of onClick and crashed the app. Now it ends in the failure toast. I think that is the wanted outcome, and the task says so. doInBackground returns a boxed value of the boolean call, so it is never null, and unboxing result in onSuccess is safe.

There are two lifecycle cases. If the activity finishes while a save is running, the callbacks still run. ToastUtils shows toasts through the application, so that is harmless. The task holds MyInvitecodeActivity.this only until the write completes, which is a short-lived reference rather than a leak. I keep passing the activity rather than the application context, because saveImageToGallery accepts the activity today and its parameter type may not accept a plain Context. The second case is that Glide.with(this) ties the request to the activity lifecycle. On destroy it clears the target, and the bitmap may go back to Glide's pool. If another decode then reused that bitmap mid-write, the saved file could be corrupted. This needs a destroy and an immediate new decode during a single save, so I accept the risk rather than pay for a copy.

For the hot path itself, take a tap after a large invite image has loaded. With the current lines, onClick does not return until the compression and file write finish, so no frame is drawn in between. With the new lines, onClick sets saving to true, submits the task and returns within microseconds, the UI keeps drawing, and "保存成功" appears when the IO thread reports true. Now take two taps spaced wider than the debounce interval, with the second landing while the first write is still running. Currently each tap runs its own blocking save once the main thread is free. With the change, the second tap sees saving as true and returns, so only one save happens.

Beyond onClick, I need the ThreadUtils import and the new field with a comment explaining it. The header comment currently says the save button simply writes the bitmap out, so I extend it to say the write happens in the background and extra taps are ignored. The comment above the toast logic still holds and moves with the logic.

A test should confirm that a save triggered from the button reports its result through the same two toast texts. It should also confirm that a second tap while a save is pending does not call saveImageToGallery a second time, and that after the task completes, whether by success or by failure, a new tap saves again. With ThreadUtils, a test can drive the IO pool synchronously, or wait on the main looper, before asserting. The existing test that opens MyInvitecodeActivity does not depend on how the save runs, and the class name and public methods stay the same, so Fragment_mine still starts the activity exactly as before.

@@ -2,6 +2,7 @@
  * Shows the user's invite code image with their avatar and nick name, and saves that image to the
  * gallery. Avatar and nick name come from preferences. The image URL comes from the presenter
  * reply under code 12, and Glide decodes it into the bitmap field that the save button writes out.
+ * The write runs on a background thread, and taps made while it is still running are ignored.
  */
 package com.renvolia.guidevisitor.mine;
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,6 +35,12 @@
      * of the tap.
      */
     private Bitmap bitmap;
+
+    /**
+     * True while a save to the gallery is running in the background. Only read and written on the
+     * main thread, in onClick and in the task callbacks.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -99,12 +107,38 @@
     public void onClick(View v) {
 
         if (v == mDataBinding.actMycodeBtn) {
-            // The toast reflects the boolean returned by saveImageToGallery.
-            if (FileUtils.saveImageToGallery(this, bitmap)) {
-                ToastUtils.showShort("保存成功");
-            } else {
-                ToastUtils.showShort("保存失败");
+            // A save that is still running swallows further taps, so the same image is not
+            // compressed and written twice.
+            if (saving) {
+                return;
             }
+            saving = true;
+            // Compressing and writing a full-size bitmap is slow, so it runs on the IO pool instead
+            // of the main thread. The bitmap held at the time of the tap is the one saved.
+            final Bitmap toSave = bitmap;
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+                @Override
+                public Boolean doInBackground() {
+                    return FileUtils.saveImageToGallery(MyInvitecodeActivity.this, toSave);
+                }
+
+                @Override
+                public void onSuccess(Boolean result) {
+                    saving = false;
+                    // The toast reflects the boolean returned by saveImageToGallery.
+                    if (result) {
+                        ToastUtils.showShort("保存成功");
+                    } else {
+                        ToastUtils.showShort("保存失败");
+                    }
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    saving = false;
+                    ToastUtils.showShort("保存失败");
+                }
+            });
         }
     }
 }
